The loading-row binding only hands out the raw card. Every adapter that shows or hides the loading row has to change the card's visibility itself. Nothing makes that consistent: one caller may use INVISIBLE and leave an empty gap in the list, another may use GONE. There is no gentle fade, and nothing tells a caller whether the row is meant to be showing. The binding should offer one way to show or hide the loading row, with an optional fade, and report whether it is currently meant to be visible. setLoading and isLoading are the names callers use.

Today the class inflates the layout and looks up the one required view under R.id.card. It stores that CardView in a public final field beside the LinearLayout root, and that is all it does. Everything about the loading state lives outside the binding. A caller that wants the row gone must reach into binding.card and pick a visibility constant itself. If it picks INVISIBLE, the card keeps its measured size and a blank gap stays in the list. The binding has no memory of what was asked, so a caller that wants to know whether the spinner row is on has to read the view's visibility back. That is ambiguous once animations are involved.

I want the binding to own this behaviour, because showing and hiding is the whole reason a loading row exists. I will add two setLoading overloads and one isLoading. The plain setLoading(loading) hides with GONE so the row collapses, and it resets alpha to 1 so a later show is never left see-through. setLoading(loading, animate) does the same thing with a fade. It uses the card's ViewPropertyAnimator for FADE_DURATION_MS, a new constant set to 150L.

The other approach the code suggests is to leave card public and let callers keep doing what they do now. That spreads the GONE-versus-INVISIBLE choice and the fade timing across adapters. A wrapper that toggles the root instead of the card is also tempting, but the root is what adapters hand to the list as the item view. Hiding a RecyclerView item's root is awkward, so I toggle the card. I keep the card field public and final so existing code that touches it still compiles.

The requested state goes into a new private boolean, loading, which is not derived from visibility. During an animated hide the card stays VISIBLE until the fade ends, so reading visibility would give the wrong answer. The constructor seeds the flag from card.getVisibility() == View.VISIBLE. A binding fresh from inflate therefore reports whatever the layout declares, and so does one created by bind on a recycled view.

The animation cases need care. Every setLoading call first cancels any running animation on the card. A cancelled ViewPropertyAnimator does not run its withEndAction, so an interrupted fade-out never sets GONE afterwards. When showing, I set alpha to 0 only if the card is not already VISIBLE. A show that interrupts a half-finished hide then fades up from the current alpha instead of jumping to transparent. When hiding a card that is already not VISIBLE, I just set GONE and return rather than animating an invisible view. The end action of a normal fade-out sets GONE and restores alpha 1.

Two examples. Suppose the card is inflated VISIBLE. Today a caller doing binding.card.setVisibility(View.INVISIBLE) keeps the row's space. After the change, setLoading(false) gives visibility GONE, alpha 1 and isLoading() false. Now take a GONE card and call setLoading(true, true). Alpha goes to 0, visibility to VISIBLE, and a 150 ms fade runs to alpha 1, while isLoading() returns true at once. If setLoading(false, true) comes halfway through, at an alpha around 0.5, the show is cancelled and a fade to 0 starts from 0.5. When it finishes the card is GONE at alpha 1.

One edge stays: a caller that still changes binding.card's visibility directly bypasses the flag, so isLoading() can drift. I document the flag as tracking setLoading rather than guarding against that. When a recycled row is rebound, the adapter should probably call the non-animated setLoading so it does not fade on every bind. The header comment gets two sentences and the class Javadoc one, so they describe the new state. inflate and bind keep their signatures, exceptions and behaviour.

A test should inflate the binding, perhaps under Robolectric. It should check that isLoading() matches the layout's initial visibility, and that setLoading(false) yields GONE with alpha 1. Then setLoading(true, true) should give VISIBLE and isLoading() true before the animation finishes. Hiding an already GONE card with animate should leave it GONE without scheduling an end action. A show that interrupts a hide must not end GONE.

@@ -3,6 +3,8 @@
  * looks up the single required CardView under R.id.card, then stores it with the root through the
  * private constructor. Both inflate overloads end in bind, so every instance has a non-null card
  * and a LinearLayout root.
+ * The binding also tracks whether the loading card is meant to show. That state starts from the
+ * card's visibility at bind time and is updated by setLoading, which hides the card with GONE.
  */
 package de.priraria.steuerscan.databinding;
 
@@ -19,6 +21,7 @@
 
 /**
  * ListItemLoadingBinding – binding automatico para list_item_loading.xml.
+ * Además permite mostrar u ocultar el ítem con setLoading, opcionalmente con fade.
  */
 public final class ListItemLoadingBinding implements ViewBinding {
 
@@ -28,13 +31,57 @@
     /** CardView del ítem de carga. */
     public final CardView card;
 
+    /** Duración del fade de setLoading(loading, true), en milisegundos. */
+    private static final long FADE_DURATION_MS = 150L;
+
+    /** Estado pedido por setLoading (o la visibilidad inicial del card). */
+    private boolean loading;
+
     private ListItemLoadingBinding(LinearLayout rootView, CardView card) {
         this.rootView = rootView;
         this.card     = card;
+        this.loading  = card.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public LinearLayout getRoot() { return rootView; }
+
+    // ── estado de carga ──────────────────────────────────────────
+    /** Muestra u oculta el ítem de carga sin animación. */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Muestra u oculta el ítem de carga. Oculto queda GONE para no ocupar espacio en la lista.
+     * Con animate, hace fade de alpha en FADE_DURATION_MS.
+     */
+    public void setLoading(boolean loading, boolean animate) {
+        this.loading = loading;
+        card.animate().cancel();
+        if (!animate) {
+            card.setAlpha(1f);
+            card.setVisibility(loading ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (loading) {
+            if (card.getVisibility() != View.VISIBLE) card.setAlpha(0f);
+            card.setVisibility(View.VISIBLE);
+            card.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else if (card.getVisibility() != View.VISIBLE) {
+            card.setVisibility(View.GONE);
+        } else {
+            card.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> {
+                        card.setVisibility(View.GONE);
+                        card.setAlpha(1f);
+                    })
+                    .start();
+        }
+    }
+
+    /** true si el ítem de carga está (o va a quedar) visible. */
+    public boolean isLoading() { return loading; }
 
     // ── inflate(inflater) — sin padre ────────────────────────────
     public static ListItemLoadingBinding inflate(LayoutInflater inflater) {
